When a transaction is saved, the caller learns neither whether the row was stored nor which id the database gave it. It has to query the id separately afterwards. Saving should report the new row's id, or a clear failure value, and fill that id into the saved object.

Today insert builds the ContentValues and calls sqLiteDatabase.insert, which hands back the new row id, or -1 when SQLite rejects the row. The method throws that value away and returns void. Exceptions are logged and swallowed. The passed TransactionObject keeps whatever idFromBase it had, so the caller has no cheap way to address the row it just wrote. The one known saving flow works around this: it inserts, reads getLastTransactionId from sqlite_sequence, sets idFromBase on the object, and only then calls update.

Relying on sqlite_sequence is indirect. It answers "largest id ever issued", not "the id of my row". It also tells the caller nothing about failure, because a rejected insert leaves the sequence at the previous row's id. The id SQLite already returned is the exact answer. So I keep it in a local rowId and copy it into the object with setIdFromBase when it is not -1. The method's return type becomes long, and it returns rowId. I prefer this to a boolean result because a boolean would still force the separate id lookup. Existing callers use insert as a statement, so a non-void return still compiles and their results do not change. The provider's later setIdFromBase(getLastTransactionId()) should write the same value again.

I declare rowId as -1 before the try and return it after the catch. An exception before or during the insert leaves it at -1. An exception after a successful insert, for instance from close or log, still reports the real id, because the row exists. The cast to int matches how idFromBase is read back with cursor.getInt. The doc comment now claims the object keeps its old id and that the caller gets no signal, so it has to be rewritten.

For example, on an empty table, inserting an object whose idFromBase is 0 currently leaves it at 0 and returns nothing. Afterwards it returns 1 and the object's idFromBase is 1. If the insert is rejected, the call returns -1 and idFromBase stays 0. A test should pin both cases, and should also check that two consecutive inserts return increasing ids.

@@ -97,12 +97,14 @@
     }
 
     /**
-     * Writes one new row. idFromBase is not put, so SQLite assigns the AUTOINCREMENT id and the
-     * passed object keeps whatever id it had. Failures are logged and swallowed, so the caller
-     * gets no signal when the row was not stored.
-     */
-    public void insert(TransactionObject transactionObject) {
-        checkIfIsNecessaryOpenBase();
+     * Writes one new row. idFromBase is not put, so SQLite assigns the AUTOINCREMENT id; when the
+     * row is stored, that id is copied into the passed object's idFromBase and returned. Returns -1
+     * when the row was not stored, either because SQLite rejected it or because an exception was
+     * thrown before the insert completed; exceptions are logged and swallowed.
+     */
+    public long insert(TransactionObject transactionObject) {
+        checkIfIsNecessaryOpenBase();
+        long rowId = -1;
         try {
             ContentValues values = new ContentValues();
             values.put(TransactionRepository.AMOUNT, transactionObject.getAmount());
@@ -143,7 +145,9 @@
             if (transactionObject.getTypeOfTransaction() != null)
                 values.put(TransactionRepository.TYPE_OF_TRANSACTION, transactionObject.getTypeOfTransaction().ordinal());
 
-            sqLiteDatabase.insert(TransactionRepository.TABLE_NAME, null, values);
+            rowId = sqLiteDatabase.insert(TransactionRepository.TABLE_NAME, null, values);
+            if (rowId != -1)
+                transactionObject.setIdFromBase((int) rowId);
             // Closes the handle after each successful insert, and the next DAO call reopens it. If
             // an exception is thrown before this line, the handle stays open.
             sqLiteDatabase.close();
@@ -154,6 +158,7 @@
             Log.e("TransactionDAO", "This transaction has not been inserted into the base");
             e.printStackTrace();
         }
+        return rowId;
     }
 
     /**
